When a dialog built with DoubleButtonBuilder is confirmed, it stays on screen until the listener closes it. The same is true of either button once it has been given a plain click listener. Every screen that only wants "close, then act" has to hold on to the builder and dismiss it by hand, and forgetting leaves a dead dialog up. Let a builder opt in to closing on any button tap before the handler runs, for default handlers and plain click listeners alike, regardless of the order of configuration. Dialogs that do not opt in must behave exactly as today.

The two buttons treat closing differently. By default, cancel dismisses and then notifies the DoubleButtonListener, while onEnsureClick only checks that a listener exists and calls onEnsure with the builder. Nothing in that path closes the dialog, and the interface comment says as much: it stays open until the listener dismisses it. That default makes sense for a dialog whose confirm step may fail, but it is the only behaviour on offer.

Plain click listeners widen the gap. setCancelClickListener and setEnsureClickListener hand the given listener straight to the view, which replaces the builder's own handler. For ensure this changes nothing about closing, since it never closed. For cancel it takes away the dismissal that the default handler provides, as the comment in that setter admits. A View.OnClickListener receives only the tapped view and not the builder, so the code inside it needs its own reference to the dialog.

That cost shows up in the program. DeviceAttendanceFragment has a static dismissDialog method that takes a builder and a View, and AddToBlackListActivity has an uploadPhotosAndSubmit method with the same pair of parameters, which suggests the builder is passed along so that the handler can close it. I infer that purpose from the signatures, but it fits what the setters force on a caller.

I want one opt-in switch on the builder, setDismissOnButtonClick, that starts out false. Making ensure dismiss unconditionally would be shorter, but it would break every dialog that relies on staying open while a check or an upload is under way. A separate switch for each button is also possible. I reject it because the default cancel handler always dismisses, so a cancel switch set to false would appear to promise something it does not do. A dialog that must stay open on confirm simply leaves the single switch alone.

The order is dismiss first, then notify. Cancel already works that way, so a listener sees the same state from both buttons: the dialog is closed by the time it runs. It also means a listener that opens another dialog does not stack it on top of this one. In onEnsureClick the dismissal sits outside the listener check, so with the switch on, a tap closes the dialog even when no DoubleButtonListener was set, which again matches cancel.

For plain listeners I wrap the one passed in rather than choosing a handler at the time the setter is called. The wrapper reads the flag on every tap, so it makes no difference whether a chain sets the listener first or the switch first. Reading the flag once during configuration would make the call order significant, and a builder whose setters can be chained freely should not hide such a trap. The wrapper is always installed for a non-null listener, and with the switch off it does nothing except forward the click with the same view.

Null needs care. Today, passing null to either click setter reaches setOnClickListener as null and clears the handler. If I wrapped it, the tap would end in a NullPointerException, so the helper returns null and the button is cleared as before. With the switch on, such a button still does nothing, because there is no handler left to follow the dismissal. Listeners attached directly through getEnsureView or getCancelView also bypass the wrapper, and the new setter's comment says so instead of leaving people to find out.

Take a builder with setEnsureClickListener(l) followed by a tap on ensure. Under the present lines l runs once and the dialog is still showing, and there is no way to ask for anything else. Under the new lines with the switch left at false the result is the same: l runs once with the tapped view and dismiss is not called. With setDismissOnButtonClick(true), called before or after the listener setter, dismiss runs first and then l runs once. A DoubleButtonListener on ensure behaves alike: at false only onEnsure is called, at true dismiss comes before onEnsure.

Several comments have to move with this. The description at the top of the class, the onEnsure comment and the one inside setCancelClickListener all describe when the dialog closes, and each needs to mention the switch to stay true. One thing remains to be checked: a listener that already dismisses by hand and also opts in will call dismiss twice. That is probably harmless in the base builder, and it can only affect code that turns the switch on.

A test should pin the default first: with no opt-in, ensure and both plain listeners leave the dialog showing. Then, with the switch on, it should record the sequence for each button and each kind of handler and expect the dismissal before the callback, exactly once each. It should set the switch both before and after the listener, turn it on and back off to confirm that the last value wins, and pass null to check that a tap neither crashes nor closes anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, scale-animated dialog with a title, a message and two buttons. By default the
  * cancel button dismisses and then calls DoubleButtonListener.onCancel. The ensure button calls
- * onEnsure without dismissing, and the listener does that through the builder it receives. Each
+ * onEnsure without dismissing, and the listener does that through the builder it receives. With
+ * setDismissOnButtonClick(true) a tap on either button closes the dialog before its handler runs,
+ * for the default handlers and for click listeners installed through the setters here. Each
  * text or listener setter returns the builder for chaining, and the alias setters at the end
  * delegate to one of the cancel or ensure setters. Installing a plain click listener on either
  * button replaces the builder's own handler for that button.
@@ -26,7 +28,8 @@
     public interface DoubleButtonListener {
 
         /**
-         * Called when ensure is tapped; the dialog stays open until the listener dismisses it.
+         * Called when ensure is tapped. The dialog stays open until the listener dismisses it,
+         * unless setDismissOnButtonClick(true) was called; then it is already closed here.
          */
         void onEnsure(DoubleButtonBuilder builder);
 
@@ -41,6 +44,9 @@
         private TextView cancelView;
 
         private DoubleButtonListener listener;
+
+        // Off by default, so that ensure and plain click listeners leave the dialog open.
+        private boolean dismissOnButtonClick = false;
 
         public DoubleButtonBuilder(Context context) {
             super(context);
@@ -57,6 +63,10 @@
         }
 
         private void onEnsureClick(View view) {
+            // Same order as cancel: close first, then notify.
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onEnsure(this);
             }
@@ -92,10 +102,42 @@
             return this;
         }
 
+        /**
+         * When true, a tap on either button closes the dialog before its handler runs. This covers
+         * the default handlers and any listener passed to the click listener setters of this
+         * builder, whether it was installed before or after this call. A listener put directly on
+         * getEnsureView() or getCancelView() is not covered.
+         *
+         * <p>Off by default: ensure then leaves the dialog open, and a plain click listener has to
+         * dismiss it. The default cancel handler dismisses either way.
+         */
+        public DoubleButtonBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Wraps a plain click listener so that it follows dismissOnButtonClick. The flag is read on
+         * each tap, so the order of the setter calls does not matter.
+         */
+        private View.OnClickListener withOptionalDismiss(View.OnClickListener listener) {
+            if (listener == null) {
+                // Null still clears the button's handler, so a tap then does nothing at all.
+                return null;
+            }
+            return view -> {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                listener.onClick(view);
+            };
+        }
+
         public DoubleButtonBuilder setCancelClickListener(View.OnClickListener listener) {
             // Replaces onCancelClick as the button's handler, so the cancel tap no longer
-            // dismisses or reaches DoubleButtonListener unless the new listener does so itself.
-            cancelView.setOnClickListener(listener);
+            // dismisses or reaches DoubleButtonListener unless the new listener does so itself;
+            // with dismissOnButtonClick set, the wrapper does the dismissing.
+            cancelView.setOnClickListener(withOptionalDismiss(listener));
             return this;
         }
 
@@ -120,7 +162,7 @@
         public DoubleButtonBuilder setEnsureClickListener(View.OnClickListener listener) {
             // Replaces onEnsureClick, so DoubleButtonListener.onEnsure is no longer called for
             // this button.
-            ensureView.setOnClickListener(listener);
+            ensureView.setOnClickListener(withOptionalDismiss(listener));
             return this;
         }
 
